The community message list crashes when one notice carries incomplete data. A notice with no type string throws as soon as the type is compared. A praise notice whose JSON parameter is missing, empty or not a JSON object also throws, either inside Gson or when the decoded result is read. One bad notice from the server then takes down the whole message screen.

Such rows should render instead of crashing. A notice without a type should show like any unknown notice. A praise notice whose parameter cannot be read should show no praise icon.

getView picks a row layout by comparing the notice type string against a series of literals. Every comparison calls `message.getNoticeType().equals(...)`, with the possibly absent value on the left. The comment above the chain says the type must be non-null, but nothing enforces it. A notice whose type field is missing from the server response therefore throws a NullPointerException at the very first comparison. That happens inside the adapter's getView, so the list cannot draw and the screen fails.

The two praise branches have a second weak spot. They hand `message.getNoticeParam()` straight to `new Gson().fromJson(...)` and then call `getPraiseType()` on the result with no check. Gson's string overload returns null for a null input, and also for blank input or the JSON literal null. In all of those cases the next line dereferences null. If the parameter is text that is not a JSON object, for example an array or a bare word, fromJson throws JsonSyntaxException, and nothing in the adapter catches it.

Take a TME_PRA notice whose parameter is null. Today fromJson returns null and `praiseBean.getPraiseType()` throws a NullPointerException. Under the new code the empty check skips decoding, praiseBean stays null, and no icon is switched on. Just before that, the branch has already hidden praise1 through praise3, so the row shows with no praise icon. A DYN_PRA notice whose parameter is "[]" makes Gson throw JsonSyntaxException today, because it expects the start of an object and finds an array. Under the new code the exception is caught and the row again shows with all three icons hidden.

For the type, I flip the comparisons to `"TME_REP".equals(noticeType)` and so on, reading the type once into a local. A null type then matches none of the literals and falls into the final else branch. That branch already serves as the catch-all for unknown types. It swaps in the fixed system-message label when both names are empty, and the launcher drawable when the photo path is empty. A notice we cannot classify is, in effect, an unknown notice, so sending it there is the honest fallback.

One alternative is to turn a null type into a placeholder string and keep `.equals` on the left. That needs a made-up value that must never collide with a real type, and it adds nothing over literal-first comparisons. Another is to skip such rows entirely, but getCount reports the list size and the row count must match it. Hiding rows would mean filtering the list, and I do not want that. setMessages keeps the caller's list by reference, and the activity builds the adapter straight from its own list.

For the praise parameter I keep the decode in each branch, because the two branches decode into different bean types: CircleThemeBean for TME_PRA and CircleDynamicBean for DYN_PRA. I do not know whether those beans share a supertype that exposes getPraiseType, so I will not invent a shared decode. What the branches do share is the three-way if chain that turns a praise type into a visible icon. I move that chain into a small private helper, showPraiseIcon, that takes the holder and the praise type. Both branches then skip the same thing when decoding fails, and the duplicated chain disappears.

The decode itself becomes three steps. An empty check uses TextUtils.isEmpty, which the file already uses for names and paths. Then comes a try around fromJson that catches JsonSyntaxException only. Last, a null check on the result before the helper runs. I catch only JsonSyntaxException, not Exception, because that is the documented failure for bad syntax or a mismatched shape. Anything else, such as a programming error in a bean, should still surface. This needs one new import from Gson, a library the file already uses.

I keep the praise layout visible when decoding fails. The branch has already decided this is a praise notice and set the content view to GONE. Showing an empty praise area is consistent with what happens today for a praise type outside 1 to 3, where all three icons also stay hidden. The helper keeps that rule unchanged: values 1, 2 and 3 show praise1, praise2 and praise3, and anything else shows nothing.

Recycling still works. The praise branches hide all three icons before decoding, and the helper only ever switches one on. A recycled row that last showed praise2 and now holds an unreadable parameter comes out with every icon hidden. It does not keep the old praise2. The fallback branch sets name, icon, content and praise layout for every row as before, so a null-typed row does not inherit a reply or praise layout either.

Callers see no change for well-formed data. The constructor and setMessages keep their signatures, and every notice with a known type and a valid parameter takes the same branch and makes the same calls as before. The only visible differences are that a null type renders as a system-style row instead of crashing, and a praise row with an unreadable parameter renders without an icon instead of crashing.

Two comments become false and need mending. The note above the type chain says the type must be non-null, which is no longer a requirement. The note in each praise branch describes decoding without mentioning the failure path. I also extend the fallback branch comment to say that a missing type lands there.

Tests should cover each case. First, a notice with a null type renders through the fallback path: the name is the system-message label when both names are empty, and content is visible. Second, a TME_PRA notice whose parameter is null, empty or "[]" renders with all three praise icons hidden and no exception. Third, the same inputs for DYN_PRA. Fourth, valid parameters with praise types 1, 2 and 3 still show exactly the matching icon. Last, a recycled view that showed an icon is cleared when the next notice has an unreadable parameter.

@@ -24,6 +24,7 @@
 import com.lantenia.circle.util.CircleUtils;
 import com.lantenia.circle.widget.EmoticonsTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -132,19 +133,20 @@
 			holder.noticeText.setVisibility(View.GONE);
 		}
 		
-		// The notice type must be non-null, since equals is called on it. Each branch sets the
-		// content and praiseLayout visibility itself, so a recycled row does not keep another
-		// type's layout.
-		if(message.getNoticeType().equals("TME_REP") ||
-				message.getNoticeType().equals("DYN_REP"))
-		{
-			String iconUrl = "http://media.example/" + message.getUserPhoto();
-			ImageLoader.getInstance().displayImage(iconUrl, holder.icon, CircleUtils.getImageOptions(true, 2));
-			holder.content.setText(message.getNoticeContent());
-			holder.content.setVisibility(View.VISIBLE);
-			holder.praiseLayout.setVisibility(View.GONE);
-		}else if(message.getNoticeType().equals("TME_DEL") ||
-				message.getNoticeType().equals("DYN_DEL"))
+		// The literals are compared first, so a missing notice type matches no branch and falls
+		// through to the fallback. Each branch sets the content and praiseLayout visibility
+		// itself, so a recycled row does not keep another type's layout.
+		String noticeType = message.getNoticeType();
+		if("TME_REP".equals(noticeType) ||
+				"DYN_REP".equals(noticeType))
+		{
+			String iconUrl = "http://media.example/" + message.getUserPhoto();
+			ImageLoader.getInstance().displayImage(iconUrl, holder.icon, CircleUtils.getImageOptions(true, 2));
+			holder.content.setText(message.getNoticeContent());
+			holder.content.setVisibility(View.VISIBLE);
+			holder.praiseLayout.setVisibility(View.GONE);
+		}else if("TME_DEL".equals(noticeType) ||
+				"DYN_DEL".equals(noticeType))
 		{
 			String iconUrl = "http://media.example/" + message.getUserPhoto();
 			ImageLoader.getInstance().displayImage(iconUrl, holder.icon, CircleUtils.getImageOptions(true, 2));
@@ -159,7 +161,7 @@
 				holder.name.setText("管理员");
 			}
 			
-		}else if(message.getNoticeType().equals("TME_PRA"))
+		}else if("TME_PRA".equals(noticeType))
 		{
 			String iconUrl = "http://media.example/" + message.getUserPhoto();
 			ImageLoader.getInstance().displayImage(iconUrl, holder.icon, CircleUtils.getImageOptions(true, 2));
@@ -174,20 +176,25 @@
 			holder.praise3.setVisibility(View.GONE);
 			
 			// The notice parameter holds JSON that is decoded into a theme bean only to read its
-			// praise type. A value outside 1 to 3 leaves all three icons hidden.
-			CircleThemeBean praiseBean = new Gson().fromJson(message.getNoticeParam(),
-					CircleThemeBean.class);
-			if(praiseBean.getPraiseType() == 1)
-			{
-				holder.praise1.setVisibility(View.VISIBLE);
-			}else if(praiseBean.getPraiseType() == 2)
-			{
-				holder.praise2.setVisibility(View.VISIBLE);
-			}else if(praiseBean.getPraiseType() == 3)
-			{
-				holder.praise3.setVisibility(View.VISIBLE);
-			}
-		}else if(message.getNoticeType().equals("DYN_PRA"))
+			// praise type. A missing, empty or malformed parameter leaves all three icons hidden
+			// instead of failing the row.
+			CircleThemeBean praiseBean = null;
+			if(!TextUtils.isEmpty(message.getNoticeParam()))
+			{
+				try
+				{
+					praiseBean = new Gson().fromJson(message.getNoticeParam(),
+							CircleThemeBean.class);
+				}catch(JsonSyntaxException e)
+				{
+					// Not a theme bean object: keep praiseBean null and show no icon.
+				}
+			}
+			if(praiseBean != null)
+			{
+				showPraiseIcon(holder, praiseBean.getPraiseType());
+			}
+		}else if("DYN_PRA".equals(noticeType))
 		{
 			String iconUrl = "http://media.example/" + message.getUserPhoto();
 			ImageLoader.getInstance().displayImage(iconUrl, holder.icon, CircleUtils.getImageOptions(true, 2));
@@ -200,19 +207,23 @@
 			holder.praise3.setVisibility(View.GONE);
 			
 			// Same steps as the TME_PRA branch, but the JSON is decoded as a dynamic bean.
-			CircleDynamicBean praiseBean = new Gson().fromJson(message.getNoticeParam(),
-					CircleDynamicBean.class);
-			if(praiseBean.getPraiseType() == 1)
-			{
-				holder.praise1.setVisibility(View.VISIBLE);
-			}else if(praiseBean.getPraiseType() == 2)
-			{
-				holder.praise2.setVisibility(View.VISIBLE);
-			}else if(praiseBean.getPraiseType() == 3)
-			{
-				holder.praise3.setVisibility(View.VISIBLE);
-			}
-		}else if(message.getNoticeType().equals("CIR_BAN") || message.getNoticeType().equals("CIR_UNBAN"))
+			CircleDynamicBean praiseBean = null;
+			if(!TextUtils.isEmpty(message.getNoticeParam()))
+			{
+				try
+				{
+					praiseBean = new Gson().fromJson(message.getNoticeParam(),
+							CircleDynamicBean.class);
+				}catch(JsonSyntaxException e)
+				{
+					// Not a dynamic bean object: keep praiseBean null and show no icon.
+				}
+			}
+			if(praiseBean != null)
+			{
+				showPraiseIcon(holder, praiseBean.getPraiseType());
+			}
+		}else if("CIR_BAN".equals(noticeType) || "CIR_UNBAN".equals(noticeType))
 		{
 			String iconUrl = "http://media.example/" + message.getUserPhoto();
 			ImageLoader.getInstance().displayImage(iconUrl, holder.icon, CircleUtils.getImageOptions(true, 2));
@@ -225,7 +236,8 @@
 			holder.praiseLayout.setVisibility(View.GONE);
 		}else
 		{
-			// Any other type falls back to a fixed system-message label when both names are empty.
+			// Any other type, or a missing one, falls back to a fixed system-message label when
+			// both names are empty.
 			// When no photo path is given, the icon falls back to the launcher drawable instead of
 			// loading the bare prefix.
 			if(TextUtils.isEmpty(message.getMarkName()) && TextUtils.isEmpty(message.getNickName()))
@@ -250,4 +262,22 @@
 		 
 		return convertView;
 	}
+	
+	/**
+	 * Shows the praise icon that matches the praise type. The caller hides all three icons first,
+	 * so a value outside 1 to 3 leaves them all hidden.
+	 */
+	private void showPraiseIcon(MessageViewHolder holder, int praiseType)
+	{
+		if(praiseType == 1)
+		{
+			holder.praise1.setVisibility(View.VISIBLE);
+		}else if(praiseType == 2)
+		{
+			holder.praise2.setVisibility(View.VISIBLE);
+		}else if(praiseType == 3)
+		{
+			holder.praise3.setVisibility(View.VISIBLE);
+		}
+	}
 }
